The attendance time screen always lists the times in the order they were passed in, so someone after the entries at the other end of a long list has to scroll through everything. Let the user flip the list to the reverse order and back from the screen itself, using a tappable row above the times. The passed order stays the default, and the chosen order should survive a rotation. The row should appear only when there are at least two times; a single time and the no-data image should look as they do today.

The screen takes its times from the "timeList" extra in onCreate, keeps them in attendanceTime, and hands that list straight to a CheckTimeAdapter in initView. The adapter is set on the list view once and nothing touches it again. Whatever order the sender chose is therefore the only order the user ever gets, and the way to the last entry is to scroll past all the others.

Both ways into this screen that I know of, the agent check-work screen and the recruits check-work screen, start it with an ordinary intent. I could have asked them to send a flag for the desired order, but that puts the decision in the wrong place: which end of the list matters depends on what the user is looking for at that moment. A control on the screen itself serves both entry points and asks nothing new of either, so what they send today keeps working.

I describe the choice as passed order versus its reverse, not as oldest or newest first. The entries are plain strings, and nothing here says how they are formatted or that they arrive sorted. Parsing and sorting them would rest on a guess, and a wrong guess would scramble a list that is correct today. Reversal needs no knowledge of the contents and is exactly undone by a second tap.

For the control I want something that belongs to the list. A listener on the title bar would be hard to discover, and an extra view in the layout would mean touching another resource and giving checkNoData a third view to manage. A header row in the ListView avoids both. It scrolls with the times, and because it lives inside the list view it disappears whenever checkNoData hides that view, so the no-data state needs no new handling. I register it as non-selectable, since it has its own click listener and is not one of the times.

Headers carry one ordering constraint: older Android versions refuse a header added after setAdapter. The row therefore has to go in before the adapter is set for the first time. Building the adapter and setting it then move together into one small method that runs at the end of initView and again on each tap, while the visibility check stays where it is.

On a tap I build a fresh adapter instead of reversing the list in place and notifying the existing one. Reversing attendanceTime directly would lose the meaning of "passed order" and leave the flag and the data to be kept in step by hand. Copying the list, reversing the copy and leaving attendanceTime alone means the flag fully determines what is shown. Setting a new adapter also takes the list back to its top, which is what someone who has just flipped the order wants to see. The cost is one list copy per flip to the reverse order and none on the way back, which is negligible for a list small enough to travel in an intent.

Take a list of "08:30", "12:00" and "18:05". At present the adapter gets those three in that order and the screen has no way to show anything else. With the change the screen opens with the same three in the same order beneath a row reading "倒序显示". One tap gives "18:05", "12:00", "08:30" and the row reads "恢复原顺序"; another tap restores the first state.

With the single entry "08:30", reversal would do nothing, so a switch there would be a button with no effect. The row is added only when the size is greater than one, and that screen keeps its present appearance. An empty list or a missing extra still goes to NO_DATA, and the adapter is still constructed with the list as it came, null included. The reversing branch copies attendanceTime without a null check of its own; that is safe because the flag can only become true through a row that exists for two or more entries.

Rotation needs care because the activity is recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, so the first adapter built after recreation already has the right order and the row the right label. Reading it first matters for another reason: the ListView restores its own scroll position after onCreate, and that position only makes sense if the rows are in the order the user left them. The intent is kept across recreation, so the saved flag applies to the same times.

The label names what a tap will do, not the state the list is in, so it has to be refreshed together with the flag. I set it from one place, used both when the row is created and after each tap. The row is built in code with density-scaled padding and the theme's default text colour; whether that colour reads well on this screen's background still has to be checked on a device.

One assumption concerns the adapter. It probably renders each string as it stands, in which case reversal is purely a matter of order. If it labels rows by their position, the labels would stay put while the times move, so that needs a look before this goes in. The file's opening comment, which tells how the adapter is built from the extra, should also mention the switch and that its choice is kept.

A test should pin the default first: three entries appear in passed order under the switch. It should then check that one tap reverses them, that two taps restore them, and that recreating the activity after one tap keeps both the reversed order and the matching label. One entry should give a list with no switch row, and a null or empty list should still show only the image.

@@ -1,15 +1,18 @@
 /*
  * Shows the attendance times passed in under the "timeList" intent extra, or a no-data image when
  * that list is null or empty. onCreate reads the extra before initView, which builds the adapter
- * from it and chooses which of the two views is visible.
+ * from it and chooses which of the two views is visible. With two or more times, a row above them
+ * switches between the passed order and its reverse; the choice is kept across recreation.
  */
 package com.talrolix.misp.asp.ui.recruits.checkwork;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.misp.asp.R;
@@ -17,6 +20,7 @@
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 招募-考勤时间
@@ -30,6 +34,10 @@
     private CheckTimeAdapter adapter;
     private ListView recruits_checktime_listview;
     private ImageView img_nodatapic;
+    // Header row of the list; only created when there are at least two times.
+    private TextView order_switch;
+    // True while the times are shown in the reverse of the order they were passed in.
+    private boolean reversed = false;
 
     /**
      * Display states for checkNoData: ERROR_DATA hides both views, NORMAL_DATA shows only the
@@ -38,6 +46,8 @@
     private final int ERROR_DATA = 1;
     private final int NORMAL_DATA = 2;
     private final int NO_DATA = 3;
+
+    private static final String STATE_REVERSED = "reversed";
 
 
     /**
@@ -55,7 +65,17 @@
         setContentView(R.layout.recruits_checktime_activity);
         // Null if the caller put no such extra; initView handles that case.
         attendanceTime = getIntent().getStringArrayListExtra("timeList");
+        // Read before initView so that the first adapter already has the right order.
+        if (null != savedInstanceState) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initView() {
@@ -66,21 +86,62 @@
         img_nodatapic = (ImageView) findViewById(R.id.img_nodatapic);
         recruits_checktime_listview = (ListView) findViewById(R.id.recruits_checktime_listview);
 
-        // The adapter receives the list even when it is null; the check below keeps the list view
-        // hidden in that case.
-        adapter = new CheckTimeAdapter(RecruitsCheckTimeActivity.this, attendanceTime);
+        // A null list counts as no data, so the list view stays hidden in that case.
         if (null != attendanceTime && attendanceTime.size() > 0) {
             checkNoData(NORMAL_DATA);
         } else {
             checkNoData(NO_DATA);
         }
 
-        recruits_checktime_listview.setAdapter(adapter);
+        // The header has to be added before setAdapter; older Android versions reject it later.
+        if (null != attendanceTime && attendanceTime.size() > 1) {
+            addOrderSwitch();
+        }
+        showTimes();
     }
 
 
 
 
+
+    /**
+     * Adds the row above the times that flips their order when tapped.
+     */
+    private void addOrderSwitch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        order_switch = new TextView(this);
+        order_switch.setGravity(Gravity.CENTER);
+        order_switch.setPadding(padding, padding, padding, padding);
+        updateOrderSwitch();
+        order_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                updateOrderSwitch();
+                showTimes();
+            }
+        });
+        recruits_checktime_listview.addHeaderView(order_switch, null, false);
+    }
+
+    // The text names what the next tap does.
+    private void updateOrderSwitch() {
+        order_switch.setText(reversed ? "恢复原顺序" : "倒序显示");
+    }
+
+    /**
+     * Shows the times in the chosen order. attendanceTime itself always keeps the passed order and
+     * may be null here, but never while reversed is true.
+     */
+    private void showTimes() {
+        ArrayList<String> times = attendanceTime;
+        if (reversed) {
+            times = new ArrayList<String>(attendanceTime);
+            Collections.reverse(times);
+        }
+        adapter = new CheckTimeAdapter(RecruitsCheckTimeActivity.this, times);
+        recruits_checktime_listview.setAdapter(adapter);
+    }
 
     // 处理数据是否有加载
     private void checkNoData(int data) {
